On the raised stone, the glass line on the left half of the band is cut with an ellipsis when it is too wide. The head drawn above it is not. A long head spills past the band's left edge and into the gauge's half, which looks broken. The head should be shortened with an ellipsis to the same width as the line, so both stay inside the left half of the band. Lines that already fit should look exactly as they do today, and the ellipsis behaviour of the line itself should not change.

When no word is showing, the glass line block draws two strings on the left half of the band. One is `line`, which is `GlassLine.current()`. The other is `losingWord`, the head from `GlassLine.head()`, drawn 11 text units above it. Both are drawn under the same pose: translated to `unitX(LEFT_HALF_U, scale)` and scaled by `lineScale`, which is `LINE_HEIGHT * scale / 7`. Each is centred on that point by subtracting half its font width. Only `line` goes through the width check against the local `maxWidth = 129.205F`. The head is drawn at whatever width the font gives it.

The number 129.205 is the left half of the band in text units. The pane spans u 3.209 to 29.05 and the band's middle is 16.1295, so the left half is 12.9205 texture pixels wide. At `LINE_HEIGHT` 0.7 over 7 units, one text unit is 0.1 pixel, so 12.9205 pixels is 129.205 units. Anything wider than that, centred at `LEFT_HALF_U` (9.66925), crosses either the pane's left edge or the band's midpoint.

Take a head that is 200 text units wide. Today it is drawn from −100 to +100 units around the centre, which is −10 to +10 pixels. That places it from about −0.33 to 19.67 in texture u. It starts left of the pane edge at 3.209 and runs past the middle at 16.1295, into the half where the clarity gauge sits. The line below it, at the same width, is trimmed character by character until its text plus "…" measures at most 129.205 units. So it ends up within about ±6.46 pixels of the centre, between 3.209 and 16.1295. After the change, the head gets the same treatment and lands inside that span too.

The truncation loop belongs in a small static helper, which I will call `ellipsize`. It takes the font, the text and the width limit. If the text already fits, it returns the text unchanged. Otherwise it trims one character at a time while more than one character remains and the text plus "…" is still too wide, then appends "…". That is exactly the present loop, including its guard against going below one character and its known limit: a single character plus the ellipsis can still exceed the width. I will move that caveat into the helper's comment. I also want a named constant for the width limit next to `LINE_HEIGHT`, with a comment showing where 129.205 comes from, so the two strings cannot drift apart.

I considered copying the loop a second time for the head. I rejected that because the two copies would have to stay identical and the comment would be duplicated. I also considered trimming `losingWord` where it is declared. But that declaration sits above the `!line.isEmpty()` check and outside the scaled pose the limit refers to. Fitting the head inside the `if (!losingWord.isEmpty())` block keeps it next to the draw that uses the width. It also keeps `losingWord` itself untouched for the emptiness test. A non-empty head never becomes empty after fitting, because at least one character is kept.

The centring expression for the head has to use the fitted string. Otherwise the trimmed text would be offset by half of the untrimmed width. The draw call therefore takes `head` both as the text and inside `-font.width(head) / 2.0F`. Colour, y offset, shadow and light stay as they are. The word case (`current` not empty) has no head, so it is unaffected. Its line still goes through the same fitting as before.

The gauge on the right half is left alone. It is drawn at a different scale (`GAUGE_HEIGHT`), and the task only concerns the two glass-line strings.

A test should check the helper on its own. Text whose width is at or below the limit must come back identical, with no ellipsis. Text just over the limit must come back ending in "…", with a width at or below the limit whenever more than one character remains. A one-character string that does not fit must come back as that character plus "…". For the render path, a head wider than 129.205 units must appear trimmed and centred on the same point as the line.

@@ -89,6 +89,9 @@
 	private static final float LEFT_HALF_U = 9.66925F;
 	private static final float RIGHT_HALF_U = 22.589748F;
 	private static final float LINE_HEIGHT = 0.7F;
+	// Widest text that fits the left half of the band, in text units at LINE_HEIGHT: the half
+	// spans 16.1295 − 3.209 = 12.9205 px, and one unit is 0.7 / 7 = 0.1 px.
+	private static final float LINE_MAX_WIDTH = 129.205F;
 	// The right rim's middle, for the discovery count.
 	private static final float RIGHT_RIM_U = 30.525F;
 	private static final Identifier NUMEN_ORB = Identifier.fromNamespaceAndPath("melvinia",
@@ -371,24 +374,17 @@
 			// Shifts bind tighter than |, and & binds tighter than |, so this is (wordAlpha << 24)
 			// | (color & 0xFFFFFF). The word's alpha replaces the gauge colour's opaque alpha.
 			int translationColor = current.isEmpty() ? color : GlassLine.wordAlpha() << 24 | color & 0x00FFFFFF;
-			// Widest line that fits, in text units; longer lines are cut with an ellipsis.
-			float maxWidth = 129.205F;
-			if (font.width(line) > maxWidth) {
-				// Trimming stops at one character, so the line is never empty. A single character
-				// plus ellipsis may still exceed maxWidth.
-				while (line.length() > 1 && font.width(line + "\u2026") > maxWidth) {
-					line = line.substring(0, line.length() - 1);
-				}
-				line += "\u2026";
-			}
+			// Lines wider than the left half are cut with an ellipsis.
+			line = ellipsize(font, line, LINE_MAX_WIDTH);
 			poseStack.pushPose();
 			poseStack.translate(unitX(LEFT_HALF_U, scale), unitY(GAUGE_V, scale), 0.004F);
 			poseStack.scale(lineScale * sign, -lineScale, lineScale);
-			// The head is drawn above the line.
+			// The head is drawn above the line, cut to the same width so it stays on the left half.
 			if (!losingWord.isEmpty()) {
+				String head = ellipsize(font, losingWord, LINE_MAX_WIDTH);
 				Draws.text(draws, font,
-						losingWord,
-						-font.width(losingWord) / 2.0F,
+						head,
+						-font.width(head) / 2.0F,
 						-15.0F,
 						translationColor,
 						true,
@@ -424,6 +420,18 @@
 
 	private static float unitY(float v, float scale) {
 		return (16.0F - v) * scale;
+	}
+
+	// Text that fits is returned unchanged; wider text is trimmed and ends in an ellipsis.
+	private static String ellipsize(Font font, String text, float maxWidth) {
+		if (font.width(text) <= maxWidth) return text;
+		String cut = text;
+		// Trimming stops at one character, so the result is never empty. A single character
+		// plus ellipsis may still exceed maxWidth.
+		while (cut.length() > 1 && font.width(cut + "\u2026") > maxWidth) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut + "\u2026";
 	}
 
 	// Rotates a point by pitch about X, then yaw about Y, as the pose stack's YP then XP
